Opening a chat detail through the router crashes unless the caller passes a BaseFragActivity itself as the Context. A view's context that wraps the activity, or any other context, makes the chat path throw instead of opening the chat. The chat route should work from any Context. It should still show the loading dialog whenever a BaseFragActivity can be found, directly or through its wrappers.

Today openChatPage first checks naParam and the token. It then casts the Context straight to BaseFragActivity so it can call hasAlertDialog, showLoading and, inside both network callbacks, dismissAlertDialog. The rest of the path never needs the activity type. getPageSession is built from the plain Context, and BARouter.open gets the plain Context too. The hard cast exists only for the loading dialog, yet it decides whether the chat can open at all. Some callers route with a view's getContext(), as in GoodsDetailCSView and SellerDetailCSView. Others pass whatever context they are handed, as ChatOpenManger and the swan action probably do. A view context is often a ContextThemeWrapper around the activity rather than the activity itself, so the cast can fail even inside a perfectly good screen.

One fix is an instanceof check that skips the dialog for anything that is not directly a BaseFragActivity. That alone would quietly lose the dialog for wrapped view contexts, which is the common case. So I walk the ContextWrapper chain with getBaseContext and stop at the first BaseFragActivity. If none is found, the activity reference stays null. The lookup still starts and the chat still opens, just without a dialog. I keep the local final so the anonymous callback can capture it as before. Each dismissAlertDialog call gets a null check. I keep the existing order in both callbacks: notify then dismiss in onError, and dismiss then check the result in onSuccess. The rule against stacking a second dialog through hasAlertDialog also stays.

Edge cases: the loop ends when a wrapper's base context is null, because null is not a ContextWrapper, or when it reaches a context that is not a wrapper at all. The missing-naParam and empty-token checks still run before any of this and still report -1 with a null message and return false. The method still returns true once the request starts. The class header claims the chat path casts the Context to show the dialog, which stops being true, so I reword it. I also need an import for android.content.ContextWrapper.

Example: a token "abc" with a ContextThemeWrapper whose base is a BaseFragActivity. Today this throws ClassCastException at the cast, before any request. With the change, the loading dialog shows on the wrapped activity, the request starts, and route returns true. Another example: the same token with an application context. Today it throws. With the change, no dialog appears, the lookup runs, route returns true, and failures still reach the callback through notifyCallback.

A test should pin down a few cases. A wrapped BaseFragActivity gets showLoading and later dismissAlertDialog. A non-activity context reaches getPageSession without throwing. The missing-token case still returns false and leaves every dialog untouched.

@@ -2,12 +2,14 @@
  * Turns a WebRouterModel, either given directly or parsed from JSON, into a page navigation. The
  * naModule path chooses a native page; when it is empty or unknown, the router opens the H5 URL
  * instead. Opening a chat detail first needs a network lookup by token. Failures along that path
- * are reported through the public callback field by notifyCallback. The chat path casts the
- * Context to BaseFragActivity to show and hide its loading dialog.
+ * are reported through the public callback field by notifyCallback. The chat path shows and hides
+ * a loading dialog only when the Context is, or wraps, a BaseFragActivity; otherwise it runs
+ * without one.
  */
 package com.baidu.newbridge.utils.router;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.baidu.barouter.BARouter;
@@ -121,10 +123,21 @@
             notifyCallback(-1, null);
             return false;
         }
-        final BaseFragActivity activity = (BaseFragActivity) context;
+        // The loading dialog needs a BaseFragActivity. A view context may wrap the activity, so the
+        // wrapper chain is followed; any other context opens the chat without a dialog.
+        BaseFragActivity found = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragActivity) {
+                found = (BaseFragActivity) current;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        final BaseFragActivity activity = found;
         // The loading dialog is shown only when none is already up, so a second dialog is not
         // stacked.
-        if (!activity.hasAlertDialog()) {
+        if (activity != null && !activity.hasAlertDialog()) {
             activity.showLoading("");
         }
         // The request is asynchronous, so true at the end only means the lookup started. Whether
@@ -135,14 +148,18 @@
                 // Network errors pass on the server status code and message, unlike the local
                 // checks, which always use -1.
                 notifyCallback(statusCode, errorMsg);
-                activity.dismissAlertDialog();
+                if (activity != null) {
+                    activity.dismissAlertDialog();
+                }
             }
 
             @Override
             public void onSuccess(ChatPageInfoModel result) {
                 // The dialog is closed before the result is checked, so it also goes away when the
                 // result is empty.
-                activity.dismissAlertDialog();
+                if (activity != null) {
+                    activity.dismissAlertDialog();
+                }
                 if (result == null || result.getChatPageParam() == null) {
                     notifyCallback(-1, null);
                     return;
